The WeChat binding presenter keeps the SMS authKey from the last successful code request, but it does not remember which phone number that code was sent to. If the user requests a code, then changes the phone field and taps bind, the request pairs one number's key with another number. Tapping bind before any code has arrived sends a request with no key at all. The presenter should only bind when a code was sent to that same phone. Otherwise it should report a bind failure to the screen without a request. A used key should not be reused.

Right now sentVerCode asks the module for an SMS code, shows the success toast, and stores loginSuccessResponseBody.getResult().getAuthKey() in mAuthKey. Later, reqBindWeChat hands the phone, openid, unionid and code to realReqBindWeChat. That method builds a ReqWebBody with whatever mAuthKey currently holds and the mobile number it was just given. Nothing connects the stored key to the number it was issued for. The class comment already admits part of this: if the send never succeeded, the bind carries a null key.

On the screen, both calls read the phone from the same text field, trimmed. So a user can request a code for one number, edit the field, and tap bind. Suppose sentVerCode("13800000000") succeeds and yields key K. The user changes the field to "13900000000" and binds with the code they received. Today the presenter sends authKey K with mobileNumber "13900000000". That request cannot mean anything sensible, and the user only learns so from whatever the server says back. With no successful send at all, the body goes out with authKey null.

The need is to treat "key plus the phone it belongs to" as one piece of state. I will add a second field, mAuthKeyPhone. It is written in the same success callback that writes mAuthKey. Because onReqNext is an anonymous class, the phone parameter of sentVerCode becomes final so the callback can capture it. Adding final to a parameter changes nothing for callers, and the activity keeps calling sentVerCode with a String exactly as before.

The phone is assigned after the getAuthKey line on purpose. If getResult() is null, that line still throws as it does today, and the phone is not recorded. So a failed read never pairs the new number with an older key still sitting in mAuthKey. If getAuthKey itself returns null, the phone is recorded but the key is null, and the check below treats that as "no key". The pair therefore stays consistent either way.

The check itself goes into a small public method, hasAuthKeyFor(phone). It returns true only when mAuthKey is non-null, mAuthKeyPhone is non-null, and mAuthKeyPhone equals the given phone. I make it public because the screen can use the same test to decide whether binding is possible for the number in the field, for example to enable a button. reqBindWeChat also uses it as its own gate, so the rule lives in one place.

When the check fails, reqBindWeChat calls mBindWechatView.onError with StringsUtils.getString(R.string.verlogin_bangdingshibai) and returns before anything else happens. I reuse that string because the presenter already reports a failed bind with it in reqHasBindWeix. It keeps the presenter's own error style, and I do not have to invent a resource that would live in another file. A dedicated message such as "please request a code for this number" would be friendlier. That would need a new string resource outside this class, so I keep to the existing text.

I also considered two alternatives. One is to clear mAuthKey whenever sentVerCode starts, so a pending send wipes the old key. But if that send fails, the user loses a key that was still valid for the old number, and the phone check already stops a mismatched bind. The other is to drop the phone argument from the bind and always use the stored phone. That would silently bind a number different from the one the user sees in the field, which is worse than refusing. Comparing the two numbers and refusing on mismatch is the honest option.

After a successful bind, the key is used up. In realReqBindWeChat's onReqNext, after the login data is stored and before bindWechatSuccess is called, I set both mAuthKey and mAuthKeyPhone back to null. Clearing before notifying the view matters because the view may react by closing or starting another flow. A second bind attempt after success then needs a fresh code, instead of replaying a key the server has most likely already consumed. The comment above that block, about the server's LoginSuccess replacing stored data before the view is told, stays true.

The comments need mending alongside the code. The class header says the bind request carries a null key when no send succeeded. That will no longer be true, so it should instead describe the key-and-phone pairing, the local failure, and the key being used up. The field comment on mAuthKey gains a note that it is cleared after a successful bind. The new field gets its own explanation. The javadoc of reqBindWeChat should state that nothing is sent without a matching key and that the view gets onError instead.

Some things stay as they are. The discarded ReqWebBody that reqBindWeChat builds and never uses is left alone; it has nothing to do with this feature. The argument reordering into realReqBindWeChat is unchanged. The getResult() dereference in sentVerCode keeps its current behaviour. reqHasBindWeix does not touch the key, since it does not consume one. Nothing changes in what is sent to the server when the key and phone do match.

Under the new lines, the first example plays out differently. sentVerCode("13800000000") succeeds with K, so mAuthKeyPhone becomes "13800000000". reqBindWeChat(code, "13900000000", openid, unionid) now fails hasAuthKeyFor and calls onError with the bind-failure text, and no request is made. Binding with "13800000000" sends K as before. After that bind succeeds, a repeated reqBindWeChat for "13800000000" also hits onError until a new code is sent. With no send at all, hasAuthKeyFor is false from the start.

A test should pin down several cases, with the module mocked to emit success for sendSmsAuthCode and reqBindWeChat. First, a bind for the same phone reaches reqBindWeChat on the module carrying the returned key. Second, a bind for a different phone, or with no prior send, never calls the module and calls onError once with verlogin_bangdingshibai. Third, after a successful bind, hasAuthKeyFor returns false for that phone. Fourth, a send whose result has a null authKey leaves hasAuthKeyFor false. Fifth, a later successful send for another number moves the key to that number.

@@ -2,8 +2,10 @@
  * Drives the WeChat binding screen. It requests an SMS code, keeps the returned authKey, and then
  * sends that key with the phone, openId, unionId and code to bind the WeChat account to the phone.
  * Results go to the IBindWeChatView, and a successful bind stores the login data through
- * VertifyDataUtil. sentVerCode must succeed before reqBindWeChat, because mAuthKey is only set in
- * its success callback; otherwise the bind request carries a null key.
+ * VertifyDataUtil. The authKey is remembered together with the phone the code was sent to:
+ * reqBindWeChat only goes to the server when a successful sentVerCode has produced a key for that
+ * same phone, and otherwise reports a bind failure to the view without sending anything. A
+ * successful bind uses the key up, so binding again needs a new code.
  */
 package com.eltavel.module.verlogin.present;
 
@@ -30,9 +32,15 @@
     private IBindWeChatView mBindWechatView;
     /**
      * Null until sentVerCode succeeds; each later successful send overwrites it, so a bind uses
-     * the key from the most recent code.
+     * the key from the most recent code. Cleared again after a successful bind.
      */
     private String mAuthKey;
+    /**
+     * The phone number the current mAuthKey was sent to. Set and cleared together with mAuthKey,
+     * so a bind for any other number is refused instead of sending a key that belongs to a
+     * different phone.
+     */
+    private String mAuthKeyPhone;
 
     public BindWeixPresent(Context context, IBindWeChatView view) {
         this.mContext = context;
@@ -45,7 +53,7 @@
      *
      * @param phone
      */
-    public void sentVerCode(String phone) {
+    public void sentVerCode(final String phone) {
         mVerLoginModule.sendSmsAuthCode(phone).subscribe(new RxProgressObserver<ResponseBody<LoginSuccess>>() {
             @Override
             public void onReqNext(ResponseBody<LoginSuccess> loginSuccessResponseBody) {
@@ -53,8 +61,22 @@
                 // getResult() is dereferenced directly, so a success response without a result
                 // throws here, after the toast has already shown.
                 mAuthKey = loginSuccessResponseBody.getResult().getAuthKey();
+                // Only reached once the key was read, so the phone is never paired with an older key.
+                mAuthKeyPhone = phone;
             }
         });
+    }
+
+    /**
+     * Whether a code has been sent successfully to this phone and its key has not been used by a
+     * bind yet. The screen can use this to decide whether binding is possible for the number
+     * currently entered.
+     *
+     * @param phone
+     * @return true when reqBindWeChat would send a bind request for this phone
+     */
+    public boolean hasAuthKeyFor(String phone) {
+        return mAuthKey != null && mAuthKeyPhone != null && mAuthKeyPhone.equals(phone);
     }
 
     /**
@@ -108,6 +130,9 @@
                 // The server's LoginSuccess replaces the stored login data before the view is told
                 // of the success.
                 VertifyDataUtil.getInstance(mContext).setLoginData(loginSuccessResponseBody.getResult());
+                // The key belongs to this bind; a further bind needs a fresh code.
+                mAuthKey = null;
+                mAuthKeyPhone = null;
                 mBindWechatView.bindWechatSuccess();
             }
         });
@@ -115,10 +140,16 @@
 
     /**
      * 绑定微信号
+     * Sends nothing when no code has been sent successfully to this phone since the last bind;
+     * the view then gets onError with the bind failure text.
      *
      * @param phone
      */
     public void reqBindWeChat(String authCode, String phone, String openid, String unionid) {
+        if (!hasAuthKeyFor(phone)) {
+            mBindWechatView.onError(StringsUtils.getString(R.string.verlogin_bangdingshibai));
+            return;
+        }
         ReqWebBody reqWebBody = new ReqWebBody();
         reqWebBody.setAuthCode(authCode);
         reqWebBody.setAuthKey(mAuthKey);
